When a consumer passed to `consumeOnSuccess` or `consumeOnError` throws, the event is still marked as consumed. The handler failed, yet every later consume call on that event is silently skipped. An observer that runs again after the failure, or a second observer, never gets the payload or exception. The error-handling path is especially exposed, since some callers rethrow from inside the error consumer.

A consumer that throws should not count as having consumed the event. Its exception should still reach the caller unchanged. Normal consumption, at most once, must stay exactly as it is today.

Both consume methods guard their consumer with a single condition. For `consumeOnSuccess` it is `!reset && success && successConsumed.compareAndSet(false, true)`, followed by `consumer.accept(payload)`. `consumeOnError` does the same with `exceptionConsumed` and `exception`. The flag flips to true before the consumer runs. Nothing ever turns it back, so "consumed" really means "a consumer was started", not "a consumer handled the event".

That gap shows up whenever a consumer throws. The exception leaves `consumeOnSuccess` and reaches the caller. The event object keeps `successConsumed` at true. Because a LiveData holder keeps handing the same event instance to observers, the next observer or the next redelivery calls `consumeOnSuccess` again. It is skipped, and the payload is lost for good.

The error side is the more worrying one. Some code consumes errors with `consumeOnError { throw it }`, which converts the event into a thrown exception. If whatever catches that exception expects to reach the error again through a second `consumeOnError`, it finds nothing.

Take a success event built with `newSuccessInstance(5)`. Suppose the first call is `consumeOnSuccess` with a consumer that throws `IllegalStateException`, and the second is `consumeOnSuccess` with a consumer that records its argument. Under the present lines the exception propagates, `successConsumed` stays true, and the second consumer never runs, so nothing is recorded. Under the new lines the exception still propagates, but the flag is released first. The second consumer runs and records 5.

If the first consumer instead finishes normally, both versions behave the same: the second call is skipped and nothing beyond the first run happens.

The claim has to stay in front of the consumer, and it must stay a compare-and-set. The field comment promises at most one run across several observers or threads, and that promise comes from the atomic claim. Checking first and setting the flag only after a successful run would let two threads both pass the check and both run their consumers.

So the fix keeps the claim and adds a release when the consumer throws. The catch resets the flag to false and rethrows the same throwable, without wrapping or logging. The caller sees exactly the exception it sees today, and only the state left behind differs.

Both consume methods need identical claim, run and release logic. I put it in one private static generic helper, `consumeOnce`, which takes the flag, the consumer and the value. This avoids two copies of a try/catch that could drift apart. Each public method keeps its own `reset` and `success` checks and then delegates. Because the helper is static and generic over the value type, it serves both `Consumer<T>` and `Consumer<VikretaMobileException>` without casts.

I catch `Throwable` and use Java's precise rethrow. `Consumer.accept` declares no checked exceptions, so the compiler accepts `throw t` without widening the method signature. Lambdas written in Kotlin can still throw checked exceptions at runtime, and an `Error` may surface too. Catching only `RuntimeException` would leave the flag stuck in those cases, which is the very bug being fixed.

Some edge cases stay as they are. While a consumer is running, its flag is claimed. A concurrent call from another thread is skipped, and so is a re-entrant call from inside the consumer. If that running consumer then throws, the skipped call has already returned, and only calls made after the release see the event again. This is the same loss as today for overlapping calls, and I state it in the helper's comment rather than adding blocking or queueing. Reset events never reach the helper, because the `reset` check comes first.

The peek methods are untouched and still ignore the flags. It also remains true that only one of the two consume methods can ever run anything on a given event, since `success` decides which flag is reachable. The comment in `consumeOnError` said "at most one of consumeOnSuccess and consumeOnError runs a consumer per event". After this fix a retried error consumer may run again after a throw, so I reword it to say only one of the two methods can ever run a consumer on an event.

Several comments now need correcting. The class documentation says repeated invocations of the same callback are ignored, and that only the first event to be consumed is captured per event type. Both must now say that only a consumer that completes normally counts. The field comment on the atomic flags must say the flag is released when the consumer throws. The comment inside `consumeOnSuccess` gets its example narrowed with "unless that consumer throws". Each consume method's Javadoc gains a paragraph on the throwing case.

The public API and factories are unchanged, so the existing calls to `newSuccessInstance`, `newErrorInstance`, `newResetInstance` and the chained peek and consume calls compile and behave the same. The one observable difference is for a caller that calls a consume method again on the same event after a consumer threw. Today that call is a no-op; afterwards it runs.

A test should pin down several things. A throwing success consumer propagates its original exception instance, and a following `consumeOnSuccess` receives the payload. The same holds for `consumeOnError` with the original `VikretaMobileException`. After one normal run, further consume calls still do nothing. After a throw followed by a normal run, the next call is skipped again. It is also worth checking that a throwing error consumer does not make a success consumer run on that error event, and that a reset event never invokes any consumer, throwing or not.

@@ -21,7 +21,9 @@
  *   - LiveData publisher can create a success LiveData event with a success type payload
  *     or an error LiveData event with a failure event type for errors
  *   - Internally maintains which callback has been invoked, repeated invocations of the same
- *     callback will be ignored
+ *     callback will be ignored once a consumer has completed without throwing
+ *   - A consumer that throws does not count as having consumed the event: its exception reaches
+ *     the caller unchanged and the event can still be consumed by a later call
  *
  * Usage examples:
  *
@@ -36,7 +38,8 @@
  * public void onErrorCallback(VikretaMobileException exception) {...}
  *
  * LiveData received event can be consumed for any of the defined callbacks. Only the first
- * event to be consumed will be captured for each event type.
+ * consumer that completes normally is counted for each event type. If a consumer throws, the
+ * exception is passed on to the caller and the event stays available to the next consume call.
  *
  * LiveDataEvent<DetailPayload> capturedEvent =
  *      liveDataEvent
@@ -60,8 +63,9 @@
     private final T payload;
     private final VikretaMobileException exception;
     /**
-     * Separate atomic flags let each consume method run its consumer at most once per event, even
-     * across several observers or threads.
+     * Separate atomic flags let each consume method run its consumer to completion at most once per
+     * event, even across several observers or threads. A flag is claimed while its consumer runs and
+     * is released again if that consumer throws, so a failed handler does not swallow the event.
      */
     private final AtomicBoolean successConsumed;
     private final AtomicBoolean exceptionConsumed;
@@ -171,6 +175,9 @@
      * Success and error both cannot be consumed in a single event. If callers attempt to do so,
      * only one event will be consumed first.
      *
+     * If the consumer throws, the event is not marked as consumed and the exception propagates
+     * unchanged to the caller, so a later consumeOnSuccess call can still handle the payload.
+     *
      * Example usage:
      *
      * liveDataEvent.consumeOnSuccess((payload) -> consumePayload(payload))
@@ -178,10 +185,9 @@
      *
      */
     public LiveDataEvent<T> consumeOnSuccess(Consumer<T> consumer) {
-        // compareAndSet lets only the first caller through. For example, two consumeOnSuccess
-        // calls on one success event run only the first consumer.
-        if (!reset && success && successConsumed.compareAndSet(false, true))
-            consumer.accept(payload);
+        // consumeOnce lets only one caller through at a time. For example, two consumeOnSuccess
+        // calls on one success event run only the first consumer, unless that consumer throws.
+        if (!reset && success) consumeOnce(successConsumed, consumer, payload);
         return this;
     }
 
@@ -194,6 +200,9 @@
      * Success and error both cannot be consumed in a single event. If callers attempt to do so,
      * only one event will be consumed first.
      *
+     * If the consumer throws, the event is not marked as consumed and the exception propagates
+     * unchanged to the caller, so a later consumeOnError call can still handle the exception.
+     *
      * Example usage:
      *
      * liveDataEvent.consumeOnSuccess((payload) -> consumePayload(payload))
@@ -201,10 +210,27 @@
      *
      */
     public LiveDataEvent<T> consumeOnError(Consumer<VikretaMobileException> consumer) {
-        // The success flag decides which of the two consumed flags can ever be set. So at most one
-        // of consumeOnSuccess and consumeOnError runs a consumer per event.
-        if (!reset && !success && exceptionConsumed.compareAndSet(false, true))
-            consumer.accept(exception);
-        return this;
+        // The success flag decides which of the two consumed flags can ever be set. So only one
+        // of consumeOnSuccess and consumeOnError can ever run a consumer on a given event.
+        if (!reset && !success) consumeOnce(exceptionConsumed, consumer, exception);
+        return this;
+    }
+
+    /**
+     * Runs the consumer with the value unless the flag is already claimed.
+     *
+     * The flag is claimed before the consumer runs, so concurrent or re-entrant callers are skipped
+     * while it is running. If the consumer throws, the flag is released before the throwable is
+     * rethrown unchanged, so the event is not treated as handled by a consumer that failed. Calls
+     * that were skipped while the failing consumer ran are not replayed.
+     */
+    private static <V> void consumeOnce(AtomicBoolean consumed, Consumer<V> consumer, V value) {
+        if (!consumed.compareAndSet(false, true)) return;
+        try {
+            consumer.accept(value);
+        } catch (Throwable t) {
+            consumed.set(false);
+            throw t;
+        }
     }
 }
